The expired-OTP sheet cannot be cancelled, yet a user can still drag it down to its collapsed height. On a short or landscape screen, that can push the confirm button, the only way to close the sheet, out of view. The sheet should stay fully expanded until it is confirmed.

onCreateDialog sets the behaviour to STATE_EXPANDED and turns on skipCollapsed, and its comment says this keeps the sheet from stopping at the collapsed height. That does not hold for this sheet. In BottomSheetBehavior, skipCollapsed only has an effect while the sheet is hideable, and BottomSheetDialog makes a non-cancellable sheet non-hideable. isDialogCancelable() returns false here and feeds isCancelable, so the flag does nothing and a downward drag can still settle in STATE_COLLAPSED.

How much this hurts depends on the screen. With the library's automatic peek height, a 1920 by 1080 pixel landscape window gives 1080 minus 9/16 of 1920, which is 0, so the 64dp minimum applies. Today a drag there can leave a strip about 64dp tall, with the button probably below the edge, while back presses and outside taps do nothing. With dragging disabled, the same gesture leaves the sheet in STATE_EXPANDED. In portrait, at 1080 by 1920, the automatic peek height is about 1313 pixels, so a short sheet probably fits anyway and the problem is easy to miss.

I set isDraggable from isDialogCancelable() rather than to a literal false, so that the drag gesture follows the same rule as back presses and outside taps. Raising the peek height would need a measured content height, and a callback that expands the sheet again would let it visibly drop first. I keep skipCollapsed, because it becomes useful if the sheet is ever made cancellable, but its comment has to state that condition. The KDoc on isDialogCancelable() also needs to mention dragging, since the value now has a second reader.

The isDraggable property needs Material Components 1.2.0 or later, so the project's dependency version still has to be checked. A test should show the dialog in landscape, swipe down on it, and assert that the behaviour's state is still STATE_EXPANDED and that isDraggable is false. Callers that use newInstance() need no change.

@@ -25,8 +25,9 @@
     lateinit var button: Button
 
     /**
-     * Read in onCreateView to set isCancelable, so back presses and outside taps do not close the
-     * sheet.
+     * Read in onCreateDialog to decide whether the sheet can be dragged, so it cannot be pulled
+     * down from its expanded height. Read again in onCreateView to set isCancelable, so back
+     * presses and outside taps do not close the sheet.
      */
     override fun isDialogCancelable() = false
 
@@ -46,9 +47,12 @@
         (dialog as? BottomSheetDialog)?.let {
             val behaviour = it.behavior
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            // Starting expanded with skipCollapsed keeps the sheet from stopping at the collapsed
-            // height.
+            // skipCollapsed only takes effect while the sheet is hideable, which a non-cancellable
+            // sheet is not.
             behaviour.skipCollapsed = true
+            // Without this, dragging a non-cancellable sheet down would leave it at the collapsed
+            // height, where the confirm button can be off screen on short or landscape windows.
+            behaviour.isDraggable = isDialogCancelable()
         }
         return dialog
     }
